Tapping the app's launcher icon while the app is already running can put a new start screen on top of the running task. That screen then routes from scratch and replaces the whole task, so the user loses their place. Such a tap should bring the user back to what they had open. Cold starts, deep links and starts from inside the app must keep routing as they do now.

Today onCreate goes straight from super.onCreate to setContent, whatever the activity was started on top of. The start screen then waits for StartViewModel to decide where the app opens, and open carries that out. As its own comment says, the first destination replaces the whole task. That is right for a cold start. It is wrong when the system has placed a fresh StartActivity above screens the user is still using, because those screens are thrown away for a routing decision nobody needed. Nothing in onCreate asks whether there is already a task underneath.

The fix belongs at the very start of onCreate, right after super.onCreate, which Android requires in any case. If the start is a plain launcher tap over a running task, the activity finishes and returns before any content is set or the view model is read there. Finishing is enough, since the activity below simply comes back. I could instead soften open so that it does not clear the task, but it would then stack a second home screen over the first, and real cold starts and links rely on the clearing.

The check has to be narrow. isTaskRoot alone is not enough: a link, or a start from inside the app, can also land on a non-empty task and must still route. So I also require ACTION_MAIN, CATEGORY_LAUNCHER and no data URI. I require FLAG_ACTIVITY_NEW_TASK as well. Without that flag another app could start this one inside its own task, where not being the root says nothing about our screens, and finishing would leave the app unopened. With the flag, a non-root position means the start joined an existing task, which is normally our own.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and no data, arriving while a quiz screen is open, so isTaskRoot is false. Under the present lines setContent runs and the start screen goes on to route. Under the new ones isLauncherTapOverRunningTask gives true, the activity finishes, and the quiz screen is in front again. The same intent on a cold start has isTaskRoot true, the function gives false, and setContent runs as before. An ACTION_VIEW intent with a data URI over the same quiz screen also gives false, so the link is still followed.

If the screen underneath is another start screen that is still deciding, the new one leaves and the first carries on, which is what I want. The class comment says the screen always opens something and goes, so it needs to mention this exception. Tests should pin the launcher tap over a running task finishing without navigating, and the three cases that must still route: the task root, an intent with a data URI, and a launcher intent lacking the new-task flag.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher screen: shows the app's name while StartViewModel decides where the app opens,
- * then opens it and goes.
+ * then opens it and goes. A launcher tap that lands on top of a running task is the exception: the
+ * screen finishes at once and the task underneath shows again.
  */
 class StartActivity : BaseInjectingActivity<StartComponent>() {
 
@@ -42,6 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isLauncherTapOverRunningTask()) {
+            // Routing from here would clear the task the user is coming back to. Leaving before the
+            // view model is read means that nothing is routed.
+            finish()
+            return
+        }
         setContent {
             val state by viewModel.state.state.collectAsState()
             MainTheme { StartScreen(state) }
@@ -63,6 +70,21 @@
      */
     private fun deepLinkDestination(): NavigationDestination? = intent?.dataString?.let {
         ComponentAccessor.getFromSingleton<DeepLinkParserProvider>().getDeepLinkParser().parse(it)
+    }
+
+    /**
+     * True when the launcher icon started this screen on top of activities that are already open.
+     * Deep links and starts from inside the app do not count, and they route as usual. The new task
+     * flag is required because without it this screen may sit in another app's task, where
+     * finishing would leave the app unopened.
+     */
+    private fun isLauncherTapOverRunningTask(): Boolean {
+        if (isTaskRoot) return false
+        val launchIntent = intent ?: return false
+        return launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            launchIntent.dataString == null &&
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
     }
 
     private fun open(destinations: List<NavigationDestination>) {
